When logging out fails, the app hears nothing: the SDK's error is dropped, so a screen waiting for the session to end cannot tell a failure from a slow reply. JavaScript should be able to subscribe to an onLogoutError event carrying the error's code and message, with onChange behaving as before.

The onError handler for logout has an empty body, so whatever code and message the SDK hands over vanish there. The module declares a single event, onChange, and its payload has only a value key, so there is nowhere for a listener to read a failure from. A user who taps log out without a connection would probably just see nothing happen, and the app has no cue to offer a retry.

I want to report the failure without changing how logout is called. Turning it into a promise-returning function would be the other obvious route, but that changes what existing callers get back and could produce unhandled rejections in code that ignores the result. Reusing onChange with a new value is also tempting, yet listeners treat that event as session state and may well read anything other than LoggedIn as signed out. A second event, onLogoutError, keeps the two meanings apart, and anyone who does not subscribe sees no difference.

The payload holds code and message. Both SDK arguments are nullable, so I fall back to LOGOUT_ERROR and Unknown error. The elvis expressions need parentheses, because the infix to binds more tightly than ?: and the fallback would otherwise apply to the pair instead of the value. The event name also has to be added to the Events declaration so that it can be subscribed to, and the comment there, which calls onChange the only declared name, has to change with it.

If the SDK calls onError("1", "network down"), today nothing is emitted; afterwards onLogoutError arrives with code "1" and message "network down". With onError(null, null), today is again silent, and afterwards the event carries LOGOUT_ERROR and Unknown error. A test should pin down both payloads and check that a failed logout emits no onChange.

@@ -28,9 +28,10 @@
     override fun definition() = ModuleDefinition {
         Name("IgnitionTuyaAccount")
 
-    // The only declared event name; every sendEvent call below uses it, and subscribers receive a
-    // map with a single value key.
-    Events("onChange")
+    // onChange carries the session state, as a map with a single value key. onLogoutError carries
+    // a failed logout, as a map with code and message keys; logout is synchronous and has no
+    // promise to reject, so the failure is reported through this event instead.
+    Events("onChange", "onLogoutError")
         // Passes the fixed string "44" as the first argument, whereas sendValidationEmail takes
         // its countryCode from the caller. The promise settles from whichever callback the SDK
         // invokes.
@@ -173,8 +174,13 @@
                         ))
                 }
     
+                // Emits no onChange, since a failed logout is not a change of session state. Null
+                // values fall back per key, as they do for the rejections above.
                 override fun onError(code: String?, error: String?) {
-                    
+                    sendEvent("onLogoutError", mapOf(
+                        "code" to (code ?: "LOGOUT_ERROR"),
+                        "message" to (error ?: "Unknown error"),
+                        ))
                 }
             })
         }
